The in-progress and upcoming lists on the live tab only change on pull-to-refresh or after leaving a live room. A live that starts while someone is looking at the tab never shows up. One that has ended stays tappable. An upcoming entry also stays after it starts, because an empty upcoming answer leaves the old entries in place.

While the tab is open and in front, both header lists should update on their own at a steady interval, without losing the past-lives pages already scrolled. An upcoming list that comes back empty should be cleared.

Today the fragment loads its data as one chain. `init` resets `currentPage` to 1 and asks for the preview list. Both `getLivePreviewSuccess` and `getLivePreviewFail` then request page 1 of live rooms and the current page of past lives. The only triggers for `init` are `onRefresh`, `onLiveExitEvent`, and the caller that holds the fragment and calls `liveFragment.init()`, probably when the tab is selected. Nothing refreshes the two header lists while the user just sits on the page. The "lives in progress" list in particular goes stale, and the point of that list is to show what is live right now.

There is a second, smaller staleness issue. In `getLivePreviewSuccess`, `initNoticeData` is called only when `liveRoomsResult.lives` is non-null and non-empty. Suppose the server once returned upcoming lives [A] and A has since started, so the server returns []. The notice adapter keeps showing A. Tapping A only shows the "not started yet" toast, even though A is now live. Once the header lists refresh on their own, this gap matters more, so an empty answer has to clear the list.

The obvious shortcut would be to call `init` on a timer. That is wrong here because `init` sets `currentPage = 1`, and the chain then calls `getLiveBackList(1)`, whose success goes down the `replaceAll` branch. A user who has loaded three pages of past lives would see the list collapse back to page 1 every tick.

The other shortcut would be to call `mPresenter.getLivePreviewList(1)` alone on a timer and let the existing chain run. That is worse. The chain calls `getLiveBackList(currentPage)`, and with `currentPage` at 3, `getLiveBackSuccess` takes the `currentPage > 1` branch and calls `addAll`. The same page 3 would be appended again every interval.

So a poll must reload only the two header lists. `getLiveRoomList(1)` can be called directly. Its callback, `getLiveRoomSuccess`, already handles repeat results by swapping the list through `adapterLive.setList`. The preview request is harder because its callbacks restart the chain. The callbacks carry no tag saying who asked.

I plan to keep a boolean, `pollPreviewPending`. The poll sets it just before asking for the preview. `getLivePreviewSuccess` and `getLivePreviewFail` check it first. If it is set, they clear it and do only the poll's part: update the notice list on success, nothing on failure. They skip the calls to `getLiveRoomList` and `getLiveBackList`. The poll doesn't ask for a second preview while one is still pending, so one flag is enough.

`init` resets the flag before sending its own preview request, so a full reload always runs the full chain. If a poll's preview is still in flight at that moment, its answer also runs the chain. That costs one extra request each for page 1 of live rooms and page 1 of past lives, which `setList` and `replaceAll` absorb, because `currentPage` was just set to 1. This is better than the other ordering, where `init`'s own answer could be mistaken for a poll answer and the refresh would silently skip the live rooms and past lives.

Clearing the upcoming list goes into a small helper used by the chain's success path and the poll path alike. The helper calls `initNoticeData` for a non-empty list as before. For null or empty it calls `adapterNotice.setList` with a fresh empty `ArrayList`, but only when the adapter already exists. If no upcoming list was ever built, there is nothing to clear, and building an empty one would be pointless. This changes what an empty preview does on a normal refresh too, so the comment in `getLivePreviewSuccess` that promises "an empty preview leaves the notice list as it was" has to be rewritten.

For timing I use an `android.os.Handler` on the main looper and a self-rescheduling `Runnable`, with a 30-second interval in a constant. All presenter calls then happen on the main thread, as they do from `init`.

Polling is allowed only when all of these hold:
- `mRecyclerViewLive` is non-null. The existing code already uses that as its "header is ready" flag.
- the fragment `isResumed()`.
- the fragment is not `isHidden()`.
- `getUserVisibleHint()` is true.

The last two cover both a ViewPager keeping an off-screen page resumed and a show/hide tab host. I don't know which one `HomeFragment` uses. The runnable checks the same condition on every tick, so even a missed stop call won't keep firing requests.

Starting and stopping hang off the lifecycle. `onResume` starts polling and `onPause` stops it. `onPause` also covers opening `AudienceActivity`, the login screen or the anchor screen, and the app going to the background. `onHiddenChanged` and `setUserVisibleHint` follow visibility, and both call super first. `BaseLazyFragment` probably drives `lazyLoad` from `setUserVisibleHint`, so that behaviour has to stay intact, which still needs checking. `lazyLoad` tries to start polling after `initHeader`, because before that point the readiness check fails. `init` restarts the timer so a poll doesn't land right after a manual refresh. `onDestroy` removes any pending callback before unregistering from EventBus.

Two examples. First, the user opens the tab at time 0 and a live X starts at 0:40. Today X doesn't appear until a pull-to-refresh or a return from a live room. With the change, the tick at 1:00 calls `getLiveRoomList(1)`, and X appears through `adapterLive.setList`. Second, the user has paged the past lives to `currentPage` 3 and the preview answer goes from [A] to []. Today nothing changes unless they refresh, and a refresh resets to page 1. With the change, the tick clears A from the notice list, and `getLiveBackList` is not called, so the three pages stay exactly as they are.

Some edge cases I am accepting. If the poll's preview request never answers, the flag stays set and the poll keeps reloading only live rooms until the next `init` resets it. The outer list and `currentPage` are never touched by a poll, so load-more keeps working as before. A `LiveExitEvent` still goes through `init` and now also restarts the timer.

A test should check three things. A poll tick with `currentPage` at 2 or more never calls `getLiveBackList`. An empty preview answer clears an existing notice adapter. No tick fires while the fragment is paused or hidden.

@@ -5,10 +5,15 @@
  * requests page 1 of live rooms and the current page of past lives, and each result fills its own
  * adapter. Pull-to-refresh and LiveExitEvent both rerun init, while load-more only advances the
  * past-lives page, and opening the join screen or a live room requires a stored login token.
+ * While the page is resumed and shown, the lists of lives in progress and upcoming lives are
+ * reloaded on a fixed interval without touching the past lives already paged in, and an
+ * upcoming list that comes back empty is cleared.
  */
 package com.jalvivio.nhx.ui.home.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -32,6 +37,7 @@
 import com.jalvivio.nhx.widgets.FullyGridLayoutManager;
 import com.jalvivio.nhx.widgets.CommRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,6 +68,25 @@
 	//当前page
 	private int currentPage = 1;
 
+	/**
+	 * How often the in-progress and upcoming lists are reloaded while this page is on screen.
+	 */
+	private static final long LIVE_POLL_INTERVAL_MS = 30 * 1000L;
+
+	private final Handler pollHandler = new Handler(Looper.getMainLooper());
+	// Set while a preview request made by the poll is outstanding, so that its answer only
+	// updates the upcoming list and does not restart the whole load chain.
+	private boolean pollPreviewPending = false;
+	private final Runnable pollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isPollAllowed()) {
+				pollLiveLists();
+				pollHandler.postDelayed(this, LIVE_POLL_INTERVAL_MS);
+			}
+		}
+	};
+
 
 	@Override
 	protected LiveRoomPresenter createPresenter() {
@@ -76,6 +101,8 @@
 	@Override
 	protected void lazyLoad() {
 		initHeader();
+		// The header lists exist only from here on, so polling can start now if the page is shown.
+		startPolling();
 	}
 
 	public void init() {
@@ -83,7 +110,11 @@
 		// requested, so selecting this page before its lazy load does nothing.
 		if (null != mRecyclerViewLive) {
 			currentPage = 1;
+			// A full reload supersedes any poll: a preview answer from here on runs the whole chain,
+			// and the next poll tick is counted from now.
+			pollPreviewPending = false;
 			mPresenter.getLivePreviewList(1);
+			startPolling();
 		}
 
 	}
@@ -161,13 +192,18 @@
 
 	@Override
 	public void getLivePreviewSuccess(LiveRoomsResult liveRoomsResult) {
+		if (pollPreviewPending) {
+			// An answer to the poll only refreshes the upcoming list; the other lists are left alone
+			// so that pages of past lives already loaded are not requested again.
+			pollPreviewPending = false;
+			updateNoticeData(liveRoomsResult.lives);
+			return;
+		}
 		// Live rooms and past lives are requested whatever the preview list holds; an empty
-		// preview leaves the notice list as it was.
+		// preview clears an upcoming list that was shown before.
 		mPresenter.getLiveRoomList(1);
 		mPresenter.getLiveBackList(currentPage);
-		if (liveRoomsResult.lives != null && !liveRoomsResult.lives.isEmpty()) {
-			initNoticeData(liveRoomsResult.lives);
-		}
+		updateNoticeData(liveRoomsResult.lives);
 	}
 
 	@Override
@@ -186,6 +222,16 @@
 		}
 	}
 
+
+	private void updateNoticeData(List<LiveRoomEntity> data) {
+		if (data != null && !data.isEmpty()) {
+			initNoticeData(data);
+		} else if (adapterNotice != null) {
+			// The server no longer lists any upcoming live, for example because the last one has
+			// started; the old entries are cleared instead of being kept.
+			adapterNotice.setList(new ArrayList<LiveRoomEntity>());
+		}
+	}
 
 	private void initNoticeData(List<LiveRoomEntity> data) {
 		if (adapterNotice == null) {
@@ -216,6 +262,11 @@
 
 	@Override
 	public void getLivePreviewFail() {
+		if (pollPreviewPending) {
+			// A failed poll keeps what is shown and waits for the next tick.
+			pollPreviewPending = false;
+			return;
+		}
 		// A failed preview still loads the other two lists, just as a successful one does.
 		mPresenter.getLiveRoomList(1);
 		mPresenter.getLiveBackList(currentPage);
@@ -247,8 +298,73 @@
 
 	@Override
 	public void onDestroy() {
+		stopPolling();
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startPolling();
+	}
+
+	@Override
+	public void onPause() {
+		// Covers opening a live room or the login screen as well as leaving the app.
+		stopPolling();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopPolling();
+		} else {
+			startPolling();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		// The base class keeps its lazy-load handling; polling only follows the page's visibility.
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			startPolling();
+		} else {
+			stopPolling();
+		}
+	}
+
+	/**
+	 * Polling needs the header lists and a page that is resumed and actually shown to the user.
+	 */
+	private boolean isPollAllowed() {
+		return null != mRecyclerViewLive && isResumed() && !isHidden() && getUserVisibleHint();
+	}
+
+	/**
+	 * Restarts the poll timer when polling is allowed; otherwise only cancels a pending tick.
+	 */
+	private void startPolling() {
+		pollHandler.removeCallbacks(pollRunnable);
+		if (isPollAllowed()) {
+			pollHandler.postDelayed(pollRunnable, LIVE_POLL_INTERVAL_MS);
+		}
+	}
+
+	private void stopPolling() {
+		pollHandler.removeCallbacks(pollRunnable);
+	}
+
+	private void pollLiveLists() {
+		// Only the two header lists are reloaded; past lives stay on the pages already loaded.
+		mPresenter.getLiveRoomList(1);
+		if (!pollPreviewPending) {
+			pollPreviewPending = true;
+			mPresenter.getLivePreviewList(1);
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
